The phone row shows the number with its +39 prefix, but its link is written as "tel: 0434232111": there is a stray space after the scheme and no country code. A visitor calling from outside Italy would dial the wrong number, and the space makes the link malformed. The row should dial exactly the number it shows, and its visible text should stay as it is.

The phone row carries the same number twice, as two independent literals. The text cell reads "+39 0434.232111", while the link beneath it is "tel: 0434232111". The two have drifted apart in two ways. The link has a space between the scheme and the digits, which a tel link does not allow, and it leaves out the +39 that the reader sees. A lenient dialler on an Italian network may still get through. A foreign phone treats the number as a local one, and a strict link parser can reject the whole string because of the space.

The smallest repair would be to retype the link literal correctly. That fixes today's value but keeps the cause, which is one number maintained by hand in two spellings. I prefer to hold the printed number once and derive the link from it, so a later change of number cannot leave the row showing one thing and dialling another. The constant and the helper both have to be static, because they are used in the arguments to super, before the instance exists. I keep both private, since only this page needs them.

The helper starts from "tel:" and copies the digits 0 to 9, plus a plus sign if it is the very first character. Everything else is dropped, because spaces and dots only group the digits for reading. For "+39 0434.232111" the row passes "tel: 0434232111" today and will pass "tel:+390434232111". The zero after the country code stays on purpose: Italian landline numbers keep it when dialled from abroad, so stripping it as a trunk prefix would break the call. If the printed text were ever shortened to "0434.232111", the helper would give "tel:0434232111", which is still well formed, just national.

The visible text does not change, because the constant holds the same characters as the present literal. The icon cell and the remaining arguments of the row stay as they are too. The one difference a consumer of the page can notice is the link string. Whatever opens these links probably looks at the "tel:" prefix, which is unchanged, but it is worth checking that nothing there expects the space after the colon or accepts digits only. The constructor's comment says the arrays are rebuilt from literals, which will no longer be quite true for this row, so its wording has to follow.

A test should build the page and pin down two things about the phone row: the text is still "+39 0434.232111", and the link is exactly "tel:+390434232111", with no space, no dot and the zero kept. Comparing the digits of the text with the digits of the link would also guard the property that matters most, namely that the number shown and the number dialled are the same.

@@ -16,8 +16,30 @@
  */
 public final class PordenoneFierePage extends Page
 {
+    /** Phone number as printed on the page; the link that dials it is derived from this text. */
+    private static final String PHONE = "+39 0434.232111";
+
     /**
-     * Needs no arguments; each new instance rebuilds the same nested arrays from literals.
+     * Builds the link that dials a number printed on the page. Spaces and dots only group the
+     * digits for reading, so the link keeps the digits and a leading plus sign, nothing else.
+     * The zero after the country code stays, as Italian landlines need it from abroad too.
+     */
+    private static String dialLink(String printed)
+    {
+        StringBuilder link = new StringBuilder("tel:");
+        for (int i = 0; i < printed.length(); i++)
+        {
+            char c = printed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0))
+            {
+                link.append(c);
+            }
+        }
+        return link.toString();
+    }
+
+    /**
+     * Needs no arguments; each new instance rebuilds the same nested arrays from fixed values.
      */
     public PordenoneFierePage()
     {
@@ -46,9 +68,9 @@
                 new BrochureItem(
                     new String[][] {
                         {"image", "140449.png", "15", null, "2"},
-                        {"text", "+39 0434.232111"}
+                        {"text", PHONE}
                     },
-                    "tel: 0434232111", null, -1, false, false, 12, false, false, 0, null
+                    dialLink(PHONE), null, -1, false, false, 12, false, false, 0, null
                 ),
                 new BrochureItem(
                     new String[][] {
